Checking for an update and launching it is two separate calls today. Every caller has to wait for the update information, get back onto the main thread before launching the activity, and handle the launch exception on its own. Because the request settles on the service connection's handler, it is easy to launch from the wrong thread or with an activity that is already closing. I want one call that requests fresh information and starts the chosen flow on the main thread. It should report whether a flow was started and carry any request or launch failure in the same result.

The class does two jobs that belong together, but it offers them only separately. requestAppUpdateInfo posts a ServiceTask to the connection's handler and returns a Task that the request settles later. If there is no connection, it returns an already failed Task carrying UpdateErrorException(-9). startUpdateFlow is synchronous. It checks that intentFor(options) is not null and that flowStarted is not set, then marks the info and calls activity.startIntentSenderForResult. A caller who wants to check and then launch has to join the two: wait on the Task, get to the main thread, call startUpdateFlow, and catch IntentSender.SendIntentException.

That joining is the awkward part, and the class is already set up for it. The constructor builds `new Handler(Looper.getMainLooper())` and drops it right away, so the main-thread handler is never used. I plan to keep that handler in a field and wrap it in an Executor that posts to it. The chained work then runs on the main looper no matter which thread settles the request. I will write the Executor as an anonymous class that calls mainHandler.post, in the same explicit style as the rest of the file.

The new public method takes the same Activity, AppUpdateOptions and request code that startUpdateFlow takes, and returns a Task<Boolean>. I build it with requestAppUpdateInfo().onSuccessTask(mainExecutor, SuccessContinuation). I chose onSuccessTask over continueWith on purpose. With onSuccessTask, a failed or cancelled request passes through to the returned Task unchanged, so the caller sees the same UpdateErrorException the request produced. With continueWith, I would have to rethrow task.getException() myself and decide what to do when it is null, and the file gives me no safe value for that case. The continuation calls the existing startUpdateFlow instead of copying its checks, so the flowStarted rule and the intentFor rule stay in one place. A SendIntentException thrown inside then() fails the returned Task with that exception. That matches how the synchronous method reports it, just carried asynchronously.

One edge case applies only to the chained path. By the time the info arrives, the activity may be finishing. Launching an intent sender for result from a finishing activity would never deliver a result to anyone. So when activity.isFinishing() is true, the continuation returns false without calling startUpdateFlow. This also leaves the info's flowStarted unset, so the info is not spent on an activity that is going away. Otherwise the Boolean is exactly what startUpdateFlow returns.

Here are two examples. When the manager has no connection, requestAppUpdateInfo logs onError(-9) and returns a Task failed with UpdateErrorException(-9). The new method's Task fails with that same exception, and the continuation never runs, so no activity is touched. When the request succeeds but intentFor(options) is null for the returned info, startUpdateFlow returns false under the current code. The new Task also completes with false, and nothing is launched. When the intent exists and flowStarted is false, the flag becomes true, the sender starts with the given request code, and the Task yields true.

Nothing existing changes behaviour. requestAppUpdateInfo and startUpdateFlow keep their signatures, checks, log lines and exceptions. The constructor keeps its parameters and still creates a main-looper Handler; the difference is that it now keeps the Handler and wraps it in an Executor. The @Override methods stay as they are. The new method is an addition and has no @Override, because the interface it would come from probably does not declare it. Existing implementers are therefore unaffected.

A few other places need attention. The header comment says what the class offers, so it gains a sentence about the combined call, and the new method gets its own comment listing when it yields true, when it yields false, and when it fails. The imports gain SuccessContinuation from the tasks library the file already uses, and java.util.concurrent.Executor. I use Tasks.forResult, which sits beside Tasks.forException already used in the file, to wrap the Boolean.

A test should pin down five cases. With no connection, the returned Task fails with an UpdateErrorException whose code is -9. With a finishing activity, the Task yields false and startIntentSenderForResult is never called. With an info that has no intent for the options, the Task yields false. With a launchable info, the sender starts exactly once, on the main looper, with the passed request code, and a second call with that same info yields false. When startIntentSenderForResult throws, the Task fails with a SendIntentException.

I am not folding in a reset of flowStarted after a failed launch. The existing comment states that the flag stays set on purpose, and callers may rely on that. Changing it is a separate decision from offering the combined flow.

@@ -4,6 +4,8 @@
  * no service connection. Otherwise it posts a request to the connection's handler and returns a
  * Task that the request settles later. startUpdateFlow starts the intent sender chosen by the
  * options at most once per AppUpdateInfo, using that object's flowStarted field to tell.
+ * requestAndStartUpdateFlow joins the two: it requests fresh information and starts the flow on
+ * the main thread once the request succeeds, reporting the outcome in a single Task.
  */
 package app.core2;
 
@@ -13,11 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import updatecore.ServiceClient;
 import updatecore.ServiceTask;
@@ -27,6 +31,9 @@
 public final class AppUpdateManager implements DialogDismissListener {
     public final UpdateManager manager;
     public final Context context;
+    // Requests settle on the connection's handler; the flow is launched from the main looper.
+    private final Handler mainHandler;
+    private final Executor mainExecutor;
 
     @Override 
     public final Task<AppUpdateInfo> requestAppUpdateInfo() {
@@ -68,8 +75,33 @@
         return true;
     }
 
+    /*
+     * Requests fresh update information and, once it arrives, starts the flow chosen by the
+     * options on the main thread. The Task yields true when the flow was started, and false when
+     * the info has no intent for the options, the flow was already started for it, or the
+     * activity is finishing by then. A failed request or a SendIntentException fails the Task.
+     */
+    public final Task<Boolean> requestAndStartUpdateFlow(final Activity activity, final AppUpdateOptions appUpdateOptions, final int i) {
+        return requestAppUpdateInfo().onSuccessTask(this.mainExecutor, new SuccessContinuation<AppUpdateInfo, Boolean>() {
+            @Override
+            public Task<Boolean> then(AppUpdateInfo appUpdateInfo) throws Exception {
+                // A finishing activity would never receive the result, so the info is left unused.
+                if (activity.isFinishing()) {
+                    return Tasks.forResult(false);
+                }
+                return Tasks.forResult(AppUpdateManager.this.startUpdateFlow(appUpdateInfo, activity, appUpdateOptions, i));
+            }
+        });
+    }
+
     public AppUpdateManager(UpdateManager updateManager, HappyReactionListener happyReactionListener, Context context) {
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.mainExecutor = new Executor() {
+            @Override
+            public void execute(Runnable runnable) {
+                AppUpdateManager.this.mainHandler.post(runnable);
+            }
+        };
         this.manager = updateManager;
         this.context = context;
     }
